When the device is offline, this task shows the "no connection" message from doInBackground, which runs on a worker thread. It also casts the context to an activity without checking it. The restore-purchases service starts the task with the application context, so being offline there crashes the task instead of simply failing. When the task is started from an activity, the message is still shown from the wrong thread.

Offline runs should end with a false result and no crash. The message should appear on the UI thread, and only when there is an activity to show it in.

The task's doInBackground first asks ConnectUtils.isOnline(context). If the answer is no, its else branch runs ((ABaseActivity)context).showMessage(EMessageType.MESSAGE_NO_CONNECTION), and the method returns the still-false result. Two things are wrong with that line. It runs on the worker thread, which is the whole point of doInBackground, so any UI work inside showMessage happens off the main thread. It also assumes the context is always an ABaseActivity.

The second assumption is already false in this program. RestorePurchasesService builds the task with getApplication(), and ABaseBillingActivity passes this. With the application context, the cast throws ClassCastException in the worker. That exception is not an SdkException, so the catch block above does not see it, and it escapes doInBackground. An exception leaving doInBackground normally takes the process down, so a device restoring purchases while offline probably crashes.

The right place for the message is onPostExecute, which the WeakAsyncTask wrapper probably calls on the UI thread just as a plain AsyncTask does. onPostExecute here is currently empty, and the PayServiceAsyncTask subclass calls super.onPostExecute(context, payResult). That means anything the base class does there also reaches the mobile subclass without touching it. The worker thread only needs to record that it found no connection, and the UI-thread callback can act on that record.

The Boolean result cannot carry this on its own, because false means both "offline" and "the server call threw". So I want a separate protected boolean that the else branch sets instead of showing anything. The field is written on the worker thread and read in onPostExecute. AsyncTask's hand-off between the two already orders those accesses, so it does not need to be volatile. The else branch then only sets the flag, and the method still returns false there exactly as now.

In onPostExecute, when the flag is set, I show the message through a small protected method. That method checks context instanceof ABaseActivity before casting, and does nothing for any other context. The application context from the service has no window to put a message in, so skipping it is the honest behaviour, not a lost message. Keeping the display in its own protected method lets a subclass that runs without an activity, or wants a different notice, override just that part. Subclasses then do not have to reimplement onPostExecute to change it.

I considered keeping the message in doInBackground and wrapping it in the activity's runOnUiThread after an instanceof check. That would fix both the crash and the threading. However, it leaves UI code inside the background method and duplicates the post-execute mechanism the task already has. I also considered checking connectivity in onPreExecute and cancelling early. That changes when and whether doInBackground runs and what result subclasses receive, which is more than this fix should touch. I also do not want to route the message through publishProgress, since the progress type is Void and nothing else uses it.

Take the restore service while offline. Today isOnline returns false, the cast of the Application to ABaseActivity throws ClassCastException on the worker, and the task never returns a value. With the new lines, the flag is set and doInBackground returns false. onPostExecute then sees the flag, but the context is not an ABaseActivity, so nothing is shown and nothing throws.

Now take ABaseBillingActivity while offline. Today showMessage runs on the worker thread. If it creates a Toast or touches a view, which is likely for a message helper, it probably fails there as well. With the new lines, the result is still false and showMessage(EMessageType.MESSAGE_NO_CONNECTION) runs once, from onPostExecute on the UI thread. The only difference a caller notices is that the message appears when the task finishes, not partway through it. Since the offline path makes no network call, that is effectively the same moment.

Online runs do not change. The flag stays false, so onPostExecute does nothing, just as the empty method did. The mDaysCount, mId and params[0] branch order and the SdkException handling with mErrorMessage are all left as they are. The header comment says onPostExecute is empty, and that stops being true, so I reword it. The comment at the final return says the result stays false "after the no-connection message", which also needs to describe where the message now comes from. The comment in the catch block about onPostExecute receiving only false remains accurate.

One edge case is a subclass that overrides onPostExecute without calling super. Such a subclass would no longer see any message offline. The mobile subclass does call super, so it keeps the message. Any other subclass probably does too, but that still has to be checked. Another edge case is a context that is an activity but not an ABaseActivity. Today it would also crash on the cast; afterwards it is simply skipped. If the weak reference behind WeakAsyncTask has been cleared, the wrapper probably skips the callback, and in any case instanceof on null is false, so no cast happens.

A test should run the task with the device reported offline and a non-activity context. It should check that the result is false, that no exception escapes, and that showMessage is never called. It should then repeat the run with an ABaseActivity context and check that MESSAGE_NO_CONNECTION is shown exactly once, from the callback and not from doInBackground. Finally, it should confirm that an online run that succeeds shows no message at all.

@@ -1,9 +1,9 @@
 /*
  * Runs a subscribe or unsubscribe request for a service on a worker thread and picks one of three
  * server calls from the values given to the constructor. The constructors fill the protected
- * fields, and doInBackground reads them on the worker thread. onPostExecute is empty, so the
- * outcome reaches a caller only through a subclass override. When a call fails, the exception
- * message is kept in mErrorMessage.
+ * fields, and doInBackground reads them on the worker thread. onPostExecute only reports a missing
+ * connection, so the outcome reaches a caller only through a subclass override. When a call fails,
+ * the exception message is kept in mErrorMessage.
  */
 package tv.caldalin.android.base.loaders.async.tasks;
 
@@ -35,6 +35,11 @@
      * A nonzero value selects the days-based web action ahead of every other branch.
      */
     protected int mDaysCount = 0;
+    /**
+     * Set on the worker thread when the device is offline, so that the no-connection message is
+     * shown later on the UI thread instead of from doInBackground.
+     */
+    protected boolean mIsOffline = false;
 
     public BasePayServiceAsyncTask(Context context, boolean isSubscribe) {
         super(context);
@@ -63,6 +68,21 @@
 
 	@Override
 	protected void onPostExecute(Context context,Boolean result) {
+		// Runs on the UI thread, so this is the place to tell the user that the request was not
+		// sent for lack of a connection.
+		if(mIsOffline) {
+			showNoConnectionMessage(context);
+		}
+	}
+
+	/**
+	 * Shows the no-connection message when the task was started from an activity. Any other
+	 * context, such as the application passed from a service, has no window to show it in.
+	 */
+	protected void showNoConnectionMessage(Context context) {
+		if(context instanceof ABaseActivity) {
+			((ABaseActivity)context).showMessage(EMessageType.MESSAGE_NO_CONNECTION);
+		}
 	}
 
     @Override
@@ -93,10 +113,12 @@
             }
             result = true;
         } else {
-            ((ABaseActivity)context).showMessage(EMessageType.MESSAGE_NO_CONNECTION);
+            // Only the state is recorded here; the message is shown from onPostExecute, which runs
+            // on the UI thread and can check that the context is an activity.
+            mIsOffline = true;
         }
         // True only when the device is online and the chosen call did not throw. Offline, it stays
-        // false after the no-connection message.
+        // false and onPostExecute shows the no-connection message when the context is an activity.
         return result;
     }
 
